Simplify the trimming logic in `TextView.appendSuffix`. The function mixes finding the image span, measuring the suffix and shortening the text. It checks the inline text for presence twice, measures the suffix even when the text already fits, and recalculates the width of the layout lines for every dropped character, although that width cannot change in between. The result should read as a short sequence of steps, with the signature and the resulting text unchanged. One difference is wanted: an empty text that is already over the available width should simply receive the suffix instead of throwing.

`appendSuffix` does four jobs in one body. It looks for a `CenteredImageSpan`, works out how much room the suffix and the inline text need, decides whether the text has to be shortened at all, and then drops characters until everything fits. Each job is small, but they are interleaved through several local values, so a reader has to keep `spanText`, `width`, `suffixWidth` and `currentSpanWidth` in mind before reaching the loop that uses them.

The suffix measurement is the most awkward part. The inline text is read once with a fallback to an empty string, and then again through a `takeIf` chain that only decides whether to add the width of the first character. The result is called `width`, which says nothing about being extra room beside the inline text. Both values are needed only when the text must be trimmed, yet they are computed before the early return that leaves a fitting text alone.

The loop has a different problem. `exceedsWidth` calls `getLinesWidth()` itself, so every pass adds up the layout line widths again. Nothing in the loop touches the view: it only shortens a local string, and `setText` runs after the loop. The available width is therefore the same on every pass, and the present shape hides that fact as well as repeating the work.

I want to read the available width once and hand it to `exceedsWidth` as `maxWidth`. That leaves one place for the comparison, used both by the early return and by the trimming. I could subtract the extra width from the available width up front and compare against the remainder, but the line widths are floats and the measured text widths are ints. Rearranging the arithmetic could shift a borderline case through rounding, so I keep the sum on the left and the same strict greater-than comparison.

With the width passed in, the body can delegate to three private helpers. `findFirstImageSpan` returns the first span or null, `measureSuffixWidth` returns the room needed after the text, and `trimToFit` returns the shortened string. I prefer these to one larger helper, because each has a plain input and a plain result. The names also explain the steps without a comment beside every local value. `measureSuffixWidth` can then run after the early return, where its result is first needed.

A binary search for the cut position would reduce the number of measurements further, but I am leaving that out. It relies on the measured width never growing when a character is dropped, and shaping or kerning could probably break that for some scripts. Dropping one character at a time always stops at the first prefix that fits when counting down from the full text, and that is the result I need to preserve.

To check this, I take a font where every character measures 10 pixels, the text "Hello world", the suffix "...", no image, no inline text and an available width of 80. The text measures 110, so it does not fit. The suffix needs 30, and the loop shortens the text until "Hello" gives 50 plus 30, which is 80 and no longer exceeds the limit. Today that takes seven checks inside the loop plus the one before it, so the line width is computed eight times. With the new lines the result is still "Hello..." and the line width is computed once.

Inline text needs a second check. With the same font and width, adding the inline text "More" makes the combined suffix measure 70, and the first character of the current text adds 10, so 80 is needed before any of the text is counted. The current loop drops characters until the string is empty and then breaks. `trimToFit` stops at the empty string as well, so the builder starts from the same empty text, and the suffix and the inline text follow it as before.

The empty string is also where the present loop has a gap. It tests for emptiness only after dropping a character, so a text that is empty from the start and still exceeds the width reaches `substring` with the range from 0 to -2, which throws. This can happen when the padding is larger than the view: a width of 0 with 16 pixels of padding on each side and no earlier lines gives an available width of -32, and 0 is greater than -32. Testing for emptiness in the loop condition closes the gap, and the suffix is then appended to the empty text. Preserving the exception would need an extra branch that serves nobody, so I treat this as an intended difference.

The span lookup must keep its limits. It considers only text that is a `SpannedString`, and it takes the first matching span. The safe cast followed by `firstOrNull()` gives null for other text and for an empty array, just as the current `run` block does, so `currentSpanWidth` still falls back to 0. The same span object also still goes to `appendPlaceholder`.

`exceedsWidth` can become an ordinary private function. It takes no lambda, so inlining brings no clear benefit, and the suppression exists only to silence the compiler's remark about that. For the trimming step, `dropLast(1)` removes the same single `Char` from a non-empty string as the present `substring` call. It can therefore still split a surrogate pair, as the current code does, and I leave that question out of this work.

Tests should pin down the text that comes out, since the helpers are private. The useful cases are a text that fits and stays untouched, a text that lands exactly on the limit, a narrow view where only the suffix and the inline text remain, and a text with an image span whose width counts towards the total. An empty text in a view whose padding exceeds its width should end up as just the suffix. These tests need a `TextView` with a controlled width and predictable text measurement, so they probably belong in an instrumented or simulated Android environment.

@@ -38,37 +38,25 @@
     suffix: String,
     textParam: ImageInlines.TextParam? = null,
 ) {
-    val currentSpanText = getText() as? SpannedString
-    val currentSpan = currentSpanText
-        ?.getSpans(0, text.length, CenteredImageSpan::class.java)
-        ?.run { if (isEmpty()) null else this[0] }
+    val currentSpan = findFirstImageSpan()
     // The first drawable span's drawable width is used as its extra width; it is 0 when there is no
     // such span.
     val currentSpanWidth = currentSpan?.drawable?.bounds?.width() ?: 0
 
     val currentText = getText().toString()
 
-    val spanText = textParam?.inlineText ?: ""
-    // When inline text is given and the current text is non-empty, the width of the first
-    // character is added as extra room.
-    val width = textParam?.inlineText?.takeIf { it.isNotEmpty() && currentText.isNotEmpty() }?.let {
-        measureTextWidth(currentText.substring(0, 1))
-    } ?: 0
-
-    val suffixWidth = measureTextWidth(suffix + spanText) + width
+    // The layout does not change before setText below, so the available width is read only once.
+    val linesWidth = getLinesWidth()
 
     // Text that already fits together with its image is left untouched, and no suffix is appended.
-    if (!exceedsWidth(text = currentText, extraWidth = currentSpanWidth)) return
-    // drop trailing characters until the text plus suffix fits
-    var slicedText = currentText
-    while (exceedsWidth(text = slicedText, extraWidth = currentSpanWidth + suffixWidth)) {
-        // Each pass drops one character; for example, "Hello" becomes "Hell" and then "Hel", until
-        // the text plus the image and suffix widths fit or the text is empty.
-        slicedText = slicedText.substring(range = 0..(slicedText.length - 2))
-        if (slicedText.isEmpty()) {
-            break
-        }
-    }
+    if (!exceedsWidth(text = currentText, extraWidth = currentSpanWidth, maxWidth = linesWidth)) return
+
+    val suffixWidth = measureSuffixWidth(currentText, suffix, textParam)
+    val slicedText = trimToFit(
+        text = currentText,
+        extraWidth = currentSpanWidth + suffixWidth,
+        maxWidth = linesWidth,
+    )
     val builder = SpannableStringBuilder(slicedText)
         .append(suffix)
 
@@ -95,9 +83,29 @@
 }
 
 
+private fun TextView.findFirstImageSpan(): CenteredImageSpan? {
+    // Only a SpannedString is searched; any other text counts as having no image.
+    return (text as? SpannedString)
+        ?.getSpans(0, text.length, CenteredImageSpan::class.java)
+        ?.firstOrNull()
+}
+
 private fun TextView.measureTextWidth(text: String): Int {
     // getDesiredWidth gives the unwrapped single-line width, truncated to an int.
     return Layout.getDesiredWidth(text, paint).toInt()
+}
+
+private fun TextView.measureSuffixWidth(
+    currentText: String,
+    suffix: String,
+    textParam: ImageInlines.TextParam?,
+): Int {
+    val inlineText = textParam?.inlineText ?: ""
+    val suffixWidth = measureTextWidth(suffix + inlineText)
+    if (inlineText.isEmpty() || currentText.isEmpty()) return suffixWidth
+    // When both the inline text and the current text are non-empty, the width of the current
+    // text's first character is added as extra room.
+    return suffixWidth + measureTextWidth(currentText.substring(0, 1))
 }
 
 private fun TextView.getLinesWidth(): Float {
@@ -108,7 +116,16 @@
     return width + (getWidth() - paddingStart - paddingEnd)
 }
 
-@Suppress("NOTHING_TO_INLINE")
-private inline fun TextView.exceedsWidth(text: String, extraWidth: Int): Boolean {
-    return measureTextWidth(text) + extraWidth > getLinesWidth()
+private fun TextView.exceedsWidth(text: String, extraWidth: Int, maxWidth: Float): Boolean {
+    return measureTextWidth(text) + extraWidth > maxWidth
 }
+
+private fun TextView.trimToFit(text: String, extraWidth: Int, maxWidth: Float): String {
+    var trimmedText = text
+    // Each pass drops one character; for example, "Hello" becomes "Hell" and then "Hel", until
+    // the text plus the extra width fits or the text is empty.
+    while (trimmedText.isNotEmpty() && exceedsWidth(trimmedText, extraWidth, maxWidth)) {
+        trimmedText = trimmedText.dropLast(1)
+    }
+    return trimmedText
+}
